The scanner's flashlight button forgets what the user chose. The torch is switched by writing the flash mode straight into the camera parameters. Whenever the barcode view pauses and reopens its camera, for example after a scan or when the screen is resumed, the torch goes dark and the user has to press the button again. The button itself never shows whether the torch is on. In a dark room the user should have to press the torch once: it should come back with the camera, survive a recreated fragment, and the button should show the current state.

Today the torch exists only inside the camera. When the flashlight button is clicked, onClickFlashlight checks that mCamera is set and that mIsCameraReleased is false, then calls toggleFlashLight. That method reads the parameters and looks at getFlashMode. It writes FLASH_MODE_OFF if the mode is torch and FLASH_MODE_TORCH otherwise, then calls setParameters. Nothing in the fragment records the choice, so the only place the state lives is the camera object.

That camera does not last. pauseBarcodeView sets mIsCameraReleased and pauses the barcode view, which closes the camera. resumeBarcodeView opens a fresh one, and checkIsCameraOpen later picks it up through mBarcodeCameraManager.getCamera(). A freshly opened camera has its flash off. So the torch a user switched on goes out after every pause and resume. A scan result probably leads to exactly that cycle, since barcodeResult marks the camera released and hands off to the presenter. Scanning in the dark is the main reason to use the torch, so losing it between scans is the awkward part.

Take an example. The user presses the torch, so getFlashMode returns "off" and the torch goes on. A code is scanned, the view pauses, and the user comes back to the screen. Today the new camera reports "off", the torch is dark and the button looks the same as before. With the change, the fragment remembers that the torch should be on. When checkIsCameraOpen sees the manager open, it reads the parameters, finds "torch" among the supported flash modes, and sets the torch again without any click.

I keep the wanted state in a new boolean field, mIsTorchOn. It records what the user asked for, not what the camera currently does. It therefore belongs with the fragment, not with mCamera or mBarcodeCameraManager, and onDestroyView leaves it alone while it nulls those two. I also store it under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is given. A fragment rebuilt by the system then starts with the torch the user left on. I fix the comment in onDestroyView and the class header so they say the torch state is kept.

In toggleFlashLight the decision stays the same: the torch is turned off only when the current mode equals FLASH_MODE_TORCH, and any other mode turns it on. The mode is still read with getFlashMode().equals, as before, so the failure behaviour does not change. mIsTorchOn is assigned only after setParameters returns. If the camera rejects the parameters, the exception leaves the method as it does today, and the remembered state does not claim a torch that never lit. A small helper, setTorchMode, writes either FLASH_MODE_TORCH or FLASH_MODE_OFF into a Parameters object. Toggling and restoring then spell the mode the same way.

Restoring happens in checkIsCameraOpen, after the zoom bounds are computed and only when params could be read. This is the first point where the fragment holds the new camera, and the presenter has just stopped the open-camera observation. Putting it in resumeBarcodeView would be too early, because mCamera is not set there and the manager may not report the camera open yet. The restore runs once per opened camera, because stopIsCameraOpenObserving is called just before it.

Restoring needs more care than toggling. The new camera may not offer a torch, and getSupportedFlashModes can return null. In that case restoreTorch sets mIsTorchOn to false and refreshes the button instead of writing a mode the camera does not accept. If the camera does list torch, the mode is set and applied inside a try that logs and moves on. A failed restore costs the user one press of the button, which is better than a crash on every resume. This matches how zoom() treats its own failures.

The button needs to show the state. I use setActivated on mFlashlightBtn, which every View supports and which a state-list drawable can react to. No new drawable or string has to exist for this to compile or run. updateFlashlightBtnState does this and returns early if the bound view is null, because it can run around view teardown. It runs after a successful toggle, after a restore is abandoned, and at the end of onResume. A rebuilt view then takes the remembered state before the camera opens again, so the button shows the torch on as soon as the screen appears.

Some edge cases. On a device without FEATURE_CAMERA_FLASH the button is GONE, so the user cannot set mIsTorchOn and no restore is tried. While the view is paused, clicks are still ignored because onClickFlashlight checks mIsCameraReleased. The button can then show the torch as on while the camera is closed. I accept this: the button stands for the user's choice, and the torch lights again as soon as the camera opens.

Zoom interacts with this only through shared parameters. zoom() reads getParameters and writes them back whole, so it carries whatever flash mode is current. The restore in checkIsCameraOpen writes back the parameters read there, and zoom has not been applied to the new camera at that point.

I considered asking the barcode view itself to switch the torch instead of going through mCamera. The file already drives zoom and flash directly on the raw Camera it takes in checkIsCameraOpen. Staying on that path keeps one way of touching the camera. Whether the library rewrites the flash mode during its own setup after open still has to be checked on a device. If it does, the restore point may need to move later, though that would affect zoom in the same way.

Nothing the presenter or other callers use changes. The view methods, click handlers and TAG keep their names and signatures, and the new key is private. The ViewBinding class still calls onClickFlashlight, and the Router still creates the fragment with no arguments. A caller would notice two things: the torch comes back after a resume, and the flashlight button now carries an activated state.

A test should pin down several things. Toggling on sets the camera to torch and marks the button activated. A pause followed by a resume, with a camera that supports torch, ends with FLASH_MODE_TORCH applied without a click. A camera whose supported flash modes are null or lack torch clears the remembered state and the activated flag. A setParameters failure during toggling leaves the state unchanged. The state also survives a round trip through onSaveInstanceState and onCreate with that bundle.

@@ -4,7 +4,9 @@
  * code. After a resume, the fragment reaches the view's CameraManager by reflection. Once that
  * manager reports the camera open, checkIsCameraOpen takes the raw Camera so the fragment can
  * drive zoom and the torch. mIsCameraReleased gates direct camera access, so zoom and flash clicks
- * are ignored while the view is paused or after a result.
+ * are ignored while the view is paused or after a result. The torch state chosen by the user is
+ * remembered apart from the camera: it is lit again each time a new camera opens and it survives a
+ * recreated fragment through the saved instance state.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -47,6 +49,7 @@
 public class ScannerFragment extends BaseFragment implements ScannerFragmentView, IOnRestoredFromBackStack {
 
     public static final String TAG = "ScannerFragment";
+    private static final String KEY_IS_TORCH_ON = "ScannerFragment.KEY_IS_TORCH_ON";
     @Inject
     PermissionsManager mPermissionsManager;
     @InjectPresenter
@@ -91,6 +94,12 @@
      * supports zoom has been opened.
      */
     private int mMaxZoom;
+    /**
+     * Torch state the user asked for with the flashlight button. It outlives the camera: the torch
+     * goes dark whenever the barcode view closes its camera, and checkIsCameraOpen lights it again
+     * once the next camera is open. It is also kept in the saved instance state.
+     */
+    private boolean mIsTorchOn;
     private CameraManager mBarcodeCameraManager;
 
     @Override
@@ -99,6 +108,17 @@
         // Dagger fills mPermissionsManager and the BaseFragment dependencies here, before the
         // fragment's view is created.
         App.getApplication().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the torch the user had left on; the camera itself
+            // is lit again in checkIsCameraOpen.
+            mIsTorchOn = savedInstanceState.getBoolean(KEY_IS_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TORCH_ON, mIsTorchOn);
     }
 
     @Override
@@ -114,7 +134,8 @@
         turnOnSleepMode();
         // Both belong to the barcode view's camera, so they are dropped with it.
         // mBarcodeCameraManager is fetched again in resumeBarcodeView and mCamera in
-        // checkIsCameraOpen.
+        // checkIsCameraOpen. mIsTorchOn is kept, since it records the user's choice rather than
+        // the camera.
         mBarcodeCameraManager = null;
         mCamera = null;
         super.onDestroyView();
@@ -137,6 +158,8 @@
         } else {
             mFlashlightBtn.setVisibility(View.GONE);
         }
+        // A rebuilt view shows the remembered torch state before the camera is open again.
+        updateFlashlightBtnState();
     }
 
     @Override
@@ -226,12 +249,21 @@
         if (params != null) {
             // Any mode other than torch, such as off or auto, switches the torch on; only torch
             // switches it off.
-            if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            boolean isTorchOn = !params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+            setTorchMode(params, isTorchOn);
             mCamera.setParameters(params);
+            // Recorded only after the camera accepted the parameters, so a failing call leaves the
+            // remembered state as it was.
+            mIsTorchOn = isTorchOn;
+            updateFlashlightBtnState();
+        }
+    }
+
+    private void setTorchMode(Camera.Parameters params, boolean isTorchOn) {
+        if (isTorchOn) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
@@ -339,7 +371,37 @@
                     // (400 - 100) / 4 = 75 in integer division.
                     mMaxZoom = (params.getZoomRatios().get(zoomRatiosSize - 1) - params.getZoomRatios().get(0)) / zoomRatiosSize;
                 }
+                // A freshly opened camera starts with its flash off, so a torch the user had on is
+                // lit again here, once per opened camera.
+                if (params != null && mIsTorchOn) {
+                    restoreTorch(params);
+                }
             }
+        }
+    }
+
+    private void restoreTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // This camera has no torch, so the remembered state is dropped and the button shows
+            // it off.
+            mIsTorchOn = false;
+            updateFlashlightBtnState();
+            return;
+        }
+        try {
+            setTorchMode(params, true);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            // The torch stays dark; one press of the flashlight button tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateFlashlightBtnState() {
+        if (mFlashlightBtn != null) {
+            // The activated state lets the button's drawable show the torch as lit.
+            mFlashlightBtn.setActivated(mIsTorchOn);
         }
     }
 
